Code that reads the tab configuration can only reach the four tabs through separate fixed getters, one per tab. Anything that needs "the tab at position n", "all tabs that are actually configured, in order", "which position is this tab" or "the first tab of a given type" has to repeat the same four-way branching and the same null checks each time. The configuration object should answer these questions itself: position-based lookup with a clear failure for bad positions, an ordered view of the present tabs, and type and SDK-type matching, without changing the serialized shape.

Today `CipherParams` is a plain Gson-bound holder. It has four private fields, `tab1` through `tab4`, each annotated with a `@SerializedName` matching its own name, and four getters that return them unchanged. The nested `Absent` type carries `type`, `sdkType`, `sdkAppid`, `sdkCode` and `promoteld` strings with getters, plus equality, hashing and a textual form. Any field whose key is missing from the JSON stays null, because nothing in the class gives the tab fields a default.

The weakness is that the tabs are numbered, but the class offers no way to treat them as numbered. A caller that wants to walk the tabs in order, or pick one by an index that came from elsewhere, has to write a switch or an if-chain over `getTab1()` to `getTab4()` and null-check each result. Each such copy is a chance to swap two positions or forget a null. The data is fundamentally a small ordered collection keyed by position 1 to 4, and the class should expose it that way.

I want to add, on `CipherParams`, a `getTab(int position)` that maps 1 to `tab1`, 2 to `tab2`, 3 to `tab3` and 4 to `tab4`, and rejects anything else with an `IllegalArgumentException` whose message carries the bad position. I also want a constant holding the count, 4, so loops do not hard-code it. On top of `getTab` I build `getPresentTabs()`, which returns the non-null tabs in position order as an unmodifiable list, `positionOf(Absent)`, which reports the 1-based position of a given tab instance, and two finders: `findFirstTabOfType(String)` and `findTabsBySdkType(String)`.

For the finders to read well, `Absent` gets `isType(String)` and `isSdkType(String)`. They compare with `Intrinsics.areEqual`, exactly as `equals` already does for these fields, so a null argument or a null field compares the same way the existing equality does and never throws.

An alternative the code suggests is to replace the four fields with an array or list. I reject that because the four fields and their `@SerializedName` keys are the stored format coming from the server; Gson maps each key to its own field, and turning them into one collection would change what JSON the class accepts. Keeping the fields and layering index-based access over them leaves parsing untouched. The existing getters also stay exactly as they are, so every current caller keeps working.

Another option is to make `getTab` return null for an out-of-range position instead of throwing. I prefer throwing, because null already means "this tab was not configured" for positions 1 to 4. If an invalid position also gave null, a caller passing 0 or 5 by mistake could not tell that bug apart from a missing tab. A loop bounded by the count constant never hits the exception.

The count constant is `static final`. Gson skips static fields by default, so it does not appear in parsing and is not expected in the JSON. That matters, because the class must not start requiring or emitting a new key.

Edge cases in `positionOf`. The comparison is by identity, since the question is "where does this very object sit", and two tabs may hold equal content. A null argument must not match an unconfigured slot, so it returns -1 straight away rather than reporting the first null position. A tab object that belongs to no slot also gives -1. Because positions start at 1, -1 cannot be mistaken for a real position.

Concrete examples. Suppose the JSON has only "tab1" and "tab3", where tab1 has type "a" and tab3 has type "b". Today `getTab2()` and `getTab4()` return null, and finding the "b" tab means checking each getter in turn. With the new code, `getPresentTabs()` returns a two-element list, tab1 then tab3. `getTab(3)` returns the tab3 object, `getTab(5)` throws with "Tab position out of range: 5", `positionOf` of the tab3 object gives 3, `positionOf(null)` gives -1, and `findFirstTabOfType("b")` returns the tab3 object. Now suppose every tab has sdkType "x". Then `findTabsBySdkType("x")` returns all four in position order, and `findTabsBySdkType("y")` returns an empty list, not null.

The lists returned are wrapped with `Collections.unmodifiableList`. The holder is read-only data from the server, and handing out a mutable list would suggest that adding to it changes the configuration, which it does not. The list is built fresh on each call, so it reflects the fields as they are at that moment.

Beyond the methods and the count constant, the only other change is the imports for `ArrayList`, `Collections` and `List` from `java.util`. I leave the static initializer, the encoded strings and `Absent`'s equality, hashing and textual form alone; none of them need to change for this.

A test should cover several things: that `getTab` maps each of 1 to 4 to the right field and throws for 0, 5 and negative values; that `getPresentTabs` skips nulls and keeps order; that `positionOf` returns -1 for null even when some slot is null; and that the type finders match exact strings only, returning null or an empty list when nothing matches. A parse round-trip from JSON with missing keys should confirm that the serialized shape is unchanged.

@@ -5,8 +5,13 @@
 import ads.StringDecoder.ByteDecoder.ByteDecoder.ByteDecoder.TextDecoder;
 import app.text.builder.util.TextUtil;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CipherParams {
+    public static final int TAB_COUNT = 4;
+
     @SerializedName("tab2")
     private Absent tab2;
     @SerializedName("tab1")
@@ -26,6 +31,32 @@
         TextDecoder.decode(new byte[]{-68}, 29);
     }
 
+    public final Absent getTab(int position) {
+        switch (position) {
+            case 1:
+                return this.tab1;
+            case 2:
+                return this.tab2;
+            case 3:
+                return this.tab3;
+            case 4:
+                return this.tab4;
+            default:
+                throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+    }
+
+    public final List<Absent> getPresentTabs() {
+        List<Absent> tabs = new ArrayList<>(TAB_COUNT);
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            Absent tab = getTab(position);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
     public final Absent getTab2() {
         return this.tab2;
     }
@@ -40,6 +71,39 @@
 
     public final Absent getTab3() {
         return this.tab3;
+    }
+
+    public final int positionOf(Absent tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            if (getTab(position) == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public final Absent findFirstTabOfType(String type) {
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            Absent tab = getTab(position);
+            if (tab != null && tab.isType(type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    public final List<Absent> findTabsBySdkType(String sdkType) {
+        List<Absent> tabs = new ArrayList<>(TAB_COUNT);
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            Absent tab = getTab(position);
+            if (tab != null && tab.isSdkType(sdkType)) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
     }
 
     public static final class Absent {
@@ -92,6 +156,10 @@
             return this.type;
         }
 
+        public final boolean isType(String type) {
+            return Intrinsics.areEqual(this.type, type);
+        }
+
         public final String getSdkAppid() {
             return this.sdkAppid;
         }
@@ -100,6 +168,10 @@
             return this.sdkType;
         }
 
+        public final boolean isSdkType(String sdkType) {
+            return Intrinsics.areEqual(this.sdkType, sdkType);
+        }
+
         public final String getPromoteld() {
             return this.promoteld;
         }
